The test helper can read the search bar's results popup, but it cannot act on it. It gives the rows as text, yet a test that wants to select a row must find the popup's lists itself and pick one by its position. A test also cannot ask which row is selected, and it cannot click a row the way a user does. Tests need to select a row, read the selection and click or double-click a row by the same "group: text" names that the rows list already gives. Then a test can check what opening a result does without depending on how the popup is laid out.

Today the helper has two ways to look at the popup. `popup()` finds the `ResultPanel` in the main window's layered pane and returns it only while it shows. `rows()` walks the panel's children. Each time it meets a `JList`, it takes the `JLabel` just before it as the group heading and turns every model element into a string of the form group, colon, space, then the result's `displayText()`. The Show All row's group comes out blank. These strings are a good way for a test to name a row, because they are what a user reads and they do not depend on indexes.

The helper stops at reading, though. A test that wants to act on a row has to skip the naming scheme. It calls `findAll(panel, JList.class)`, picks a list by index and calls `setSelectedIndex` on it. One rules test does exactly that with `.get(1).setSelectedIndex(0)`. This ties the test to the order of groups in the panel, and it never checks that the row it selected is the one it meant. A test also has no way to ask which row is selected after it presses the arrow keys with `press`. And it cannot open a result with the mouse, so the popup's mouse handling is not covered at all.

So I want three abilities, all keyed by the same strings `rows()` returns. The first selects a row. The second reports the selected row. The third clicks a row with a given click count, so both single and double clicks can be tested. A test would then read `rows()`, pick the string it cares about, act on it, and check the effect with `selected()`, `status()` or whatever the IDE does next.

The key decision is where the mapping from string to (list, index) lives. `rows()` already computes it, but it throws the list and index away once it has the string. If I write a second walk for the new methods, the naming could drift apart. Someone might change the heading lookup in one copy and not the other, and a row that `rows()` lists would then fail to resolve. So I pull the walk into one private method that returns small `Row` records holding the `JList`, the index in it and the text. `rows()` becomes a projection of those records to their text. Its output stays the same: the same children loop starting at index 1, the same `JLabel` cast of the previous child, the same null-group handling and the same concatenation. Every current caller of `rows()`, such as the Show All editor test waiting for `!TestIde.rows().isEmpty()`, gets the same list.

`Row` is a private static nested class with final fields and a constructor. That suits the file, which is plain Java with raw `JList` and no helper libraries. I keep `JList` raw, as the file already uses it, and do not introduce generics that the rest of the file does not use.

To look a row up by text, I add a private method that scans the records and returns the first whose text matches exactly. If none matches, it throws an `AssertionError` that names the missing row and includes the current `rows()`. These methods run inside `run`, and `edt` already rethrows an `Error` raised on the event thread unchanged. So the test fails on the calling thread with a message that shows what the popup held instead. That is much easier to read than a `NullPointerException` or an index error. It also follows `waitFor`, which signals failure with `AssertionError`.

Selecting sets the selected index on the row's list and calls `ensureIndexIsVisible`. That is the programmatic equivalent of what arrow keys end at. I deliberately do not clear the selection in the other lists. Whether the panel keeps one selection across groups is probably its own job, done by its selection listeners, and the helper should show that behaviour rather than fake it. For the same reason, `selected()` returns the first row in display order whose list reports `isSelectedIndex` for it. If the panel ever leaves two lists with selections, a test using `selected()` sees the earlier one, which is a predictable answer. `selected()` returns null when the popup is hidden, because the walk then gives no rows. It also returns null when nothing is selected, which matches how `status()` and `popup()` report absence.

Clicking has to look like a real mouse, because the popup's listeners probably react to presses, releases or clicks, and I cannot tell which. For each click from one up to the requested count, I dispatch a `MOUSE_PRESSED` carrying `BUTTON1_DOWN_MASK`, then a `MOUSE_RELEASED` and a `MOUSE_CLICKED` with no modifiers. All three carry `MouseEvent.BUTTON1` and that click's count. A real double click sends exactly this pattern: a full sequence with count one, then one with count two. So listeners that check `getClickCount() == 2` and listeners that act on the first press both behave as they do for a user. The point is the centre of the row's cell from `getCellBounds`, after `ensureIndexIsVisible`, so `locationToIndex` inside the list's own handlers resolves to the intended row. The events go straight to the list through `dispatchEvent`, the same way `press` sends key events to its target. This needs no window focus and no robot, so it is as reliable in a headless-ish CI run as the existing key driving.

I consider putting clicks through `java.awt.Robot` instead. That would test real screen hit-testing, but it depends on window position and on the window being on top. It is also slower and flakier than the rest of the helper, which drives everything on the event thread. Dispatching to the component is consistent with how `press` and `type` already work.

Edge cases. With the popup hidden, every new method sees no rows. `selected()` returns null, and `select` or `click` fails with a message listing an empty `[]`. If the same text appears twice, for example two groups with the same heading and result, the first in display order wins. That matches how a reader of `rows()` would take the first match. The Show All row works like any other: its string starts with ": " because its group is blank. So `click(": Show All…", 1)`, with whatever text the row actually shows, reaches it without special handling. A click count of zero or less dispatches nothing. That is harmless, and callers will pass one or two.

An example helps check this. Suppose the panel holds a heading "Files" over a list with results "A.java" and "B.java", then a blank heading over the Show All row. Today `rows()` gives three strings: "Files: A.java", "Files: B.java", and ": " followed by the Show All text. After the change it gives the same three. `select("Files: B.java")` sets index 1 on the first list, and `selected()` then returns "Files: B.java". `click("Files: A.java", 2)` dispatches six mouse events at the centre of cell 0: press, release and click with count one, then the same three with count two. `select("Files: C.java")` fails with "No row "Files: C.java" in [Files: A.java, Files: B.java, : …]".

The new imports are `java.awt.Rectangle` for the cell bounds, `java.awt.event.MouseEvent` and `java.awt.event.InputEvent` for the button mask. All are standard library classes and sit in order beside the existing awt imports. Nothing else outside the new methods and the `rows()` split changes. `popup()`, `status()`, `press`, `type`, `find`, `findAll` and `bar()` keep their signatures and behaviour, so everything the other test classes call still compiles and returns what it does now.

Tests that use this should pin down several things. Pressing down in the bar moves `selected()` to the first result. `select` followed by Enter opens that result. A double `click` on a result opens it. A single `click` on the Show All row opens the Show All editor. Each check names its row by the text `rows()` reports, not by a list index.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,19 @@
 /** Starts the stand-in IDE as its main does, with user.home in a new folder, and drives it. */
 final class TestIde {
     private TestIde() {
+    }
+
+    /** One row of the popup: its list, its index there and its "group: text". */
+    private static final class Row {
+        final JList list;
+        final int index;
+        final String text;
+
+        Row(JList list, int index, String text) {
+            this.list = list;
+            this.index = index;
+            this.text = text;
+        }
     }
 
     static void start() throws Exception {
@@ -126,9 +142,9 @@
         return panel != null && panel.isShowing() ? panel : null;
     }
 
-    /** The popup's rows, each "group: text", the Show All row's group blank. */
-    static List<String> rows() {
-        List<String> rows = new ArrayList<String>();
+    /** The popup's rows in the order shown, empty while it is hidden. */
+    private static List<Row> rowsShown() {
+        List<Row> rows = new ArrayList<Row>();
         ResultPanel panel = popup();
         if (panel == null) {
             return rows;
@@ -139,11 +155,71 @@
                 String group = ((JLabel) children[i - 1]).getText();
                 JList list = (JList) children[i];
                 for (int r = 0; r < list.getModel().getSize(); r++) {
-                    rows.add((group == null ? "" : group) + ": " + ((oracle.ide.searchbar.Result) list.getModel().getElementAt(r)).displayText());
+                    rows.add(new Row(list, r, (group == null ? "" : group) + ": "
+                                     + ((oracle.ide.searchbar.Result) list.getModel().getElementAt(r)).displayText()));
                 }
             }
         }
         return rows;
+    }
+
+    /** The popup's rows, each "group: text", the Show All row's group blank. */
+    static List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (Row row : rowsShown()) {
+            rows.add(row.text);
+        }
+        return rows;
+    }
+
+    /** The row selected in the popup, as rows() gives it, or null when none is or the popup is hidden. */
+    static String selected() {
+        for (Row row : rowsShown()) {
+            if (row.list.isSelectedIndex(row.index)) {
+                return row.text;
+            }
+        }
+        return null;
+    }
+
+    /** The first row whose "group: text" is the given text, failing when the popup shows none. */
+    private static Row row(String text) {
+        for (Row row : rowsShown()) {
+            if (row.text.equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + rows());
+    }
+
+    /** Selects the row, given as rows() gives it, as the arrow keys would. */
+    static void select(final String text) throws Exception {
+        run(() -> {
+            Row row = row(text);
+            row.list.setSelectedIndex(row.index);
+            row.list.ensureIndexIsVisible(row.index);
+        });
+    }
+
+    /** Clicks the row, given as rows() gives it, clickCount times in its cell, as the mouse would. */
+    static void click(final String text, final int clickCount) throws Exception {
+        run(() -> {
+            Row row = row(text);
+            row.list.ensureIndexIsVisible(row.index);
+            Rectangle cell = row.list.getCellBounds(row.index, row.index);
+            int x = cell.x + cell.width / 2;
+            int y = cell.y + cell.height / 2;
+            for (int count = 1; count <= clickCount; count++) {
+                long when = System.currentTimeMillis();
+                row.list.dispatchEvent(new MouseEvent(row.list, MouseEvent.MOUSE_PRESSED, when,
+                                                      InputEvent.BUTTON1_DOWN_MASK, x, y, count, false,
+                                                      MouseEvent.BUTTON1));
+                row.list.dispatchEvent(new MouseEvent(row.list, MouseEvent.MOUSE_RELEASED, when, 0, x, y, count,
+                                                      false, MouseEvent.BUTTON1));
+                row.list.dispatchEvent(new MouseEvent(row.list, MouseEvent.MOUSE_CLICKED, when, 0, x, y, count,
+                                                      false, MouseEvent.BUTTON1));
+            }
+        });
     }
 
     /** The text of the popup's status label while it shows, else null. */
